Label has a constructor that takes a map of label properties, but it throws the map away. Every label built that way comes out empty, while its comment admits the map "is currently not applied". Callers that already hold ECharts-style label options as a map have to copy each one through the setters by hand. The map constructor should fill the label from the map. A Boolean `show` or a numeric `fontSize` should work. Keys the label does not model should be skipped. A value that cannot become its field's type should fail clearly rather than vanish.

Right now the class has two constructors. The no-argument one is there so callers can build an empty label and fill it through the Lombok setters. The one taking `Map<String, Object> property` has an empty body, and its only comment says the property map is currently not applied. Anyone who passes a map gets the same result as the no-argument constructor: every field null. The map, whatever it holds, is silently lost. That is the gap. It looks like a supported way in, it compiles and it runs, yet it does nothing.

What I want is simple. The map constructor reads the keys that match this class's fields and stores their values in those fields. The keys are the ECharts option names, which are exactly the field names here: show, position, distance, rotate, and so on through lineOverflow and rich. So the natural shape is one assignment per field, each reading its own key. A missing key gives null from `Map.get`, and null is already what "unset" means for every field in this class. An absent key therefore keeps the default for free, with no extra branching.

The real work is type conversion. A map like this usually comes from parsed JSON or from code that mirrors the JavaScript option object. Its values have the JavaScript types, not the types this class chose. `show` is declared `String` but is a boolean in ECharts. `fontSize`, `distance`, `borderWidth` and the shadow offsets are numbers in ECharts but `String` here. A plain cast would throw `ClassCastException` on the most ordinary input, such as `show: true`. So every `String` field takes the text form of whatever value comes in: `true` becomes "true" and 14 becomes "14". That matches what a caller would write by hand through `setShow("true")`.

The `Integer` fields are rotate, lineHeight, width, height and textBorderWidth. For these I accept any `Number` and take its `intValue()`, so a `Long` or `Double` from a JSON parser works. I also accept a string that parses as an integer after trimming, since "30" for a rotation is a reasonable thing to receive. Anything else is a mistake by the caller. I throw `IllegalArgumentException` naming the key and the value, with the `NumberFormatException` as cause. I considered quietly leaving the field null in that case. But then the label would render with a default the caller never asked for, which is the same silent loss I am fixing.

The `Object` fields are position, offset, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. They are declared `Object` because ECharts lets them be a string, a number or an array. These take the value as it is, with no conversion. Converting them would throw away exactly the flexibility the declared type keeps.

`rich` is the one typed map field. Its value must be a map, and anything else gets the same `IllegalArgumentException` treatment. I copy it into a `LinkedHashMap`, using `String.valueOf` on each key. That keeps the caller's ordering of the style entries. It also tolerates a map typed with non-String keys, and it means later changes to the caller's map do not reach into this label. The copy needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import. I keep the conversion rules in three small private static helpers, one each for strings, integers and rich. That keeps the constructor readable as a straight list of fields.

Keys the class does not model are ignored, not rejected. A map taken from a real chart option may carry keys such as formatter or valueAnimation that this label does not define. Failing on them would make the constructor useless for exactly the input it is meant for. A null map is treated as having no properties, so the label ends up like the no-argument one. That is the current behaviour for every input, so a null map that works today does not start to fail.

Here is an example. Take a map holding show → Boolean true, fontSize → Integer 14, rotate → "30" and color → "#333". With the current lines, the result has show, fontSize, rotate and color all null. With the new lines, show is "true", fontSize is "14", rotate is the Integer 30 and color is "#333", and every other field stays null. A second example is a map with rotate → "abc". Today that is accepted and dropped without a trace. With the new lines it throws IllegalArgumentException with the message "label property 'rotate' is not an integer: abc".

There is one edge I accept on purpose. `intValue()` truncates, so a rotate of 12.7 becomes 12. The fields are declared `Integer`, so any conversion has to land on a whole number. Truncation is what the setter path would force on a caller anyway. A string "12.7" fails to parse and is reported instead, and I think that asymmetry is acceptable. A string of that kind is more likely a typo than a computed number.

Nothing outside the map constructor changes behaviour. The no-argument constructor, the setters and the getters stay as they are. No instance field is added, so the Lombok `equals`, `hashCode` and `toString` cover the same fields as before. `serialVersionUID` stays at 1L, and the serialized form of a label is unchanged. Two labels built from the same map now compare equal with their fields filled. Before, they compared equal only because both were empty.

The comment on the map constructor becomes false once the map is applied, so I replace it. The new comment says which keys are read, how values are converted, that unknown keys are skipped, that null means unset, and when the constructor throws. I also add a line to the class comment pointing at the map constructor, so it is visible as a supported way to build a label.

One caveat about serialization. `rich`, `position` and the other `Object` fields hold whatever the caller passed in. A label built from a map whose values are not `Serializable` will not serialize. That was already true of those setters, though, so the map path adds no new risk. I do not try to deep-copy nested values. The rich styles and offset arrays are plain data that ECharts reads and does not change.

A test should check the conversions one kind at a time. A Boolean show should end up as "true". A numeric fontSize should end up as its text form. A Long width and a string rotate should end up as Integers. An array for offset should be passed through as the same object. rich should be copied, so changing the source map afterwards leaves the label's rich untouched, and its entry order should be kept. A missing key should leave its field null. An unknown key should be ignored. A null map should give a label equal to `new Label()`. Finally, a non-numeric rotate and a non-map rich should each throw `IllegalArgumentException` with the key in the message.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.pictorialbar.markpoint.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -10,6 +11,7 @@
 
 /**
  * 图形上的文本标签 - symbol | data.value
+ * 可通过 setter 逐项设置，也可通过属性 Map 构造，见 {@link #Label(Map)}。
  */
 @Getter
 @Setter
@@ -348,9 +350,93 @@
     }
 
     /**
-     * The property map is currently not applied.
+     * Builds a label from an ECharts style property map, keyed by the option names that match the
+     * fields of this class. Absent keys leave their field null (unset), keys this class does not
+     * model are ignored, and a null map gives the same empty label as the no-argument constructor.
+     * String fields take the text form of any value, so a Boolean show or a numeric fontSize is
+     * accepted. Integer fields take any Number (truncated by intValue) or a string holding an
+     * integer. Object fields keep the value as given. rich must be a map; it is copied in its
+     * original order, so later changes to the caller's map do not reach this label.
+     *
+     * @throws IllegalArgumentException if an Integer field gets a value that is neither a Number
+     *                                  nor an integer string, or if rich is not a map
      */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property, "show");
+        this.position = property.get("position");
+        this.distance = asString(property, "distance");
+        this.rotate = asInteger(property, "rotate");
+        this.offset = property.get("offset");
+        this.color = asString(property, "color");
+        this.fontStyle = asString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property, "fontFamily");
+        this.fontSize = asString(property, "fontSize");
+        this.align = asString(property, "align");
+        this.verticalAlign = asString(property, "verticalAlign");
+        this.lineHeight = asInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property, "borderColor");
+        this.borderWidth = asString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property, "shadowColor");
+        this.shadowBlur = asString(property, "shadowBlur");
+        this.shadowOffsetX = asString(property, "shadowOffsetX");
+        this.shadowOffsetY = asString(property, "shadowOffsetY");
+        this.width = asInteger(property, "width");
+        this.height = asInteger(property, "height");
+        this.textBorderColor = asString(property, "textBorderColor");
+        this.textBorderWidth = asInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property, "textBorderDashOffset");
+        this.textShadowColor = asString(property, "textShadowColor");
+        this.textShadowBlur = asString(property, "textShadowBlur");
+        this.textShadowOffsetX = asString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = asString(property, "textShadowOffsetY");
+        this.overflow = asString(property, "overflow");
+        this.ellipsis = asString(property, "ellipsis");
+        this.lineOverflow = asString(property, "lineOverflow");
+        this.rich = asRich(property.get("rich"));
     }
 
+    private static String asString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Map<String, Object> asRich(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("label property 'rich' is not a map: " + value);
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
 }
